The styled home roll card always draws its gradient backgrounds top to bottom, and code that builds the card cannot change that. Let it choose the gradient direction per card, so a full-width card can fade sideways. Cards that choose nothing must look as they do today.

The card takes its colors from the optional round config, but nothing lets a caller say which way those colors run. `drawGradientBackground` creates a plain `GradientDrawable`, hands it colors and never sets an orientation, so the platform default of `TOP_BOTTOM` always applies. The comment above the method even states that the default direction is used. On a wide, low card a vertical fade has little room, and a screen that wants a horizontal one has no way to ask for it.

I want the direction to belong to the model, next to `robinStyle`, and to be given at construction. Reading it from the round config would be the other natural route, but that object is filled from elsewhere and would need a new field the server has to send. Passing an orientation down through each background helper would widen several signatures for a value that is the same for the whole card. A field that starts as `TOP_BOTTOM`, plus a third constructor that builds on the two-argument one, keeps the choice in one place. The presenters that build this model today pass either the items alone or the items with a config, and both forms keep compiling and keep the vertical direction.

Take s1 as `#FF0000`, s2 empty and s3 as `#0000FF`. Now the fill is red at the top and blue at the bottom, whatever the caller wants. With `LEFT_RIGHT` it becomes red on the left and blue on the right; with no choice it stays red above blue. If s3 is empty, the fill is solid s1 and the orientation has no visible effect, so it is safe to set it before the branch on s3 instead of repeating it for each gradient case.

The direction must not be null, and I say so on the constructor instead of silently substituting a value. The method comment about the default direction stops being true and has to change too. A test should pin that a drawable from a two-argument model reports `TOP_BOTTOM`, that one built with `LEFT_RIGHT` reports that for both two and three colors, and that a solid fill keeps its color. The title bar, content and outer backgrounds probably all pass through this method and so share one direction; that is worth confirming in the same test.

@@ -53,6 +53,19 @@
      * backgrounds, so the layout's own defaults show.
      */
     private MoneyEntity.RoundConfig robinStyle;
+    /**
+     * Direction of every gradient background on this card; top to bottom unless a caller picks
+     * another one.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Styled variant whose gradients run in the given direction, which must not be null.
+     */
+    public HomeUserRollModel(List<HomeRecListBean.RoundRobinItem> items, MoneyEntity.RoundConfig style, GradientDrawable.Orientation orientation) {
+        this(items, style);
+        gradientOrientation = orientation;
+    }
 
     public HomeUserRollModel(List<HomeRecListBean.RoundRobinItem> items, MoneyEntity.RoundConfig style) {
         recItems = items;
@@ -281,8 +294,8 @@
     /**
      * Picks the fill from which strings are present. If s3 is empty, the fill is a solid s1 and s2
      * is ignored. If s3 is set and s2 is empty, it is a two-stop gradient from s1 to s3. If all
-     * three are set, it is a three-stop gradient. The gradient runs in GradientDrawable's default
-     * direction.
+     * three are set, it is a three-stop gradient. The gradient runs along gradientOrientation,
+     * which has no effect on a solid fill.
      */
     private void drawGradientBackground(View view, String s1, String s2, String s3, float[] radii) {
         ObscureClassHelper.obscure2("nikamc2_1754993106149");
@@ -290,6 +303,7 @@
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(gradientOrientation);
         if (isEmptyText(s3)) {
             setSolidColor(drawable, Color.parseColor(s1));
         } else {
